Changing one config value for the current user today means saving the complete set again, because a save replaces everything the user has. Callers should be able to store a single key, in memory and in the table, while that user's other configs survive.

The only write path is saveConfigs, and it replaces both the map and the current user's rows. That suits the login listener, which hands over the strategies as a set, but it is awkward for anyone who wants to change one value. If a user has smdtypeconfig set to A and smdinvitation set to B, saving a map that holds only smdinvitation with C leaves C alone in the map and in the table, and A is gone. I want a way to write C that leaves A where it is, so I add saveConfig, which takes a key and a value.

The trap is the early return in loadConfigs: once the map holds any entry, the table is not read again. If saveConfig simply put its entry into an empty map, a fresh process would then see C and never pick up A, although A is still in the table. So saveConfig calls loadConfigs first. With the rows above and an empty map, that brings in A and B, and the put then turns B into C. If the user has no rows at all, the map ends up with just the new entry, and so does the table.

I could instead merge the value into a copy of the loaded map and pass that to saveConfigs, but that rewrites every row to change one. A delete narrowed to userid and config_key, followed by an insert of one row, touches only what changes. It also works whether or not the key already exists, which a plain update would not. I insert through bulkInsert with a single element, since this class already writes through that call and I would otherwise have to check how the provider handles a plain insert.

The delete and the insert are two separate calls, so a failure between them can lose the stored row for that one key; the map is changed only after both return. The existing methods keep their behaviour, and I bring the comments that describe who writes the map and the table up to date. A test should start with an empty map and two stored rows, save one key, and check that the other key survives in both places and that the saved key has exactly one row. A second test should save a key that has no row yet.

@@ -2,7 +2,8 @@
  * Keeps per-user config strings in a static map backed by the globalconfig table of the content
  * provider. saveConfigs replaces both the map and the current user's rows. loadConfigs fills the
  * map from the table only while the map is empty, and getConfig reads one key through loadConfigs.
- * All three pick rows by the userId of the current Session.
+ * saveConfig stores one key in both and keeps the rest. All four pick rows by the userId of the
+ * current Session.
  */
 package business.cloudstrategy;
 
@@ -63,9 +64,28 @@
         }
     }
 
+    /**
+     * Stores one key for the current user and leaves the user's other keys as they are.
+     */
+    public static void saveConfig(Context context, String key, String value) {
+        // Fill an empty map from the table first, or this single entry would keep loadConfigs from
+        // reading the user's other rows.
+        loadConfigs(context);
+        String userId = String.valueOf(Session.getInstance().getAccountInfo().userId);
+        ContentValues values = new ContentValues();
+        values.put("userid", Integer.valueOf(userId));
+        values.put("config_key", key);
+        values.put("config_value", value);
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(ConfigColumns.CONTENT_URI, "userid=? and config_key=?",
+                new String[] { userId, key });
+        resolver.bulkInsert(ConfigColumns.CONTENT_URI, new ContentValues[] { values });
+        cache.put(key, value);
+    }
+
     public static Map loadConfigs(Context context) {
-        // Once the map holds any entry the table is not read again; saveConfigs updates both
-        // together.
+        // Once the map holds any entry the table is not read again; saveConfigs and saveConfig
+        // update both together.
         if (ConfigCache.cache.size() > 0) {
             return cache;
         }
